Setup of the remote-control stack depends entirely on finding the current process name, and that lookup is fragile. It relies only on the list of running app processes. That list can be null, which crashes application start inside create. It can also leave out our own pid, and then the owning process is treated as foreign, nothing is built, and every later call to getCommEngine or mMyServiceProxy fails. Detecting the process should be dependable in the owning process. A missing or incomplete process list must never crash and must never hide the owning process by itself.

Everything this class builds sits behind one check. create calls isOwnProcess, which compares the current process name against the ":remoteScreenShareRCMP" suffix. The name comes from getCurProcessName. That method asks the ActivityManager system service for getRunningAppProcesses and looks through it for the entry whose pid matches android.os.Process.myPid(). If no entry matches, it returns null, and isOwnProcess reads null as "not the own process".

That source is weak in two ways. First, the loop runs straight over whatever getRunningAppProcesses returns, and the platform documents that call as able to return null. A null list throws a NullPointerException from inside create. Since create is probably reached from the hosting application's onCreate, that would bring down the process at start. The cast result of getSystemService is also used without a check.

Second, the list is a snapshot the system puts together for the caller, and on some devices it does not contain the caller's own entry. Then the loop finds nothing and returns null. isOwnProcess reports false, the constructor never runs, and instance, mMyServiceProxy and mComm all stay null. The rest of the program assumes they exist: the dummy activity calls getCommEngine().makeAppConnection, the controller models call getCommEngine().sendCommand and mMyServiceProxy.startHttpFileServer, and several views go through instance.mApp. All of those would fail later with a NullPointerException far from the real cause.

The process itself already knows its name. On Android the zygote writes the process name into argv[0], so /proc/self/cmdline starts with that name, followed by a NUL byte. For the owning process that is the package name plus ":remoteScreenShareRCMP". Reading the file takes only java.io, needs no permission, and does not depend on a list the system chooses to hand back. I want that to be the first source, with the ActivityManager scan kept as a fallback.

I also thought about Application.getProcessName(). It is the cleanest answer on newer platforms, but it only exists from API 28. It would need a version check and a compile SDK I cannot confirm from here. The cmdline file works on every version the ActivityManager scan works on, so it is the safer first choice. Another option is to treat a null list as "own process". That would build the communication stack in every process of the app whenever the lookup fails, which defeats the point of the suffix check. It would also start a second service proxy and communication engine in processes that should stay quiet.

getCurProcessName keeps its name and its signature, because isOwnProcess is its only caller. It becomes a short chain. It tries the cmdline reader first, and if that gives an empty or null name it falls through to the ActivityManager scan. I move the scan into its own private method. It still compares appProcess.pid with the current pid and returns processName on a match. It now returns null when the service is missing or the list is null, and no longer throws. That keeps the rule stated in isOwnProcess true: a name that cannot be found still counts as not the own process. That comment does not need to change.

The cmdline reader opens /proc/self/cmdline and reads into a fixed buffer of 512 bytes, which is far longer than any package name plus suffix. It stops at the first NUL byte, decodes the bytes as UTF-8 and trims the result. An empty result becomes null, so the fallback runs. IOException covers a missing file and the checked UnsupportedEncodingException. It is logged through debugInfo.logd behind ExConstants.DEBUG, the same way the constructor logs, and the method returns null. The stream is closed in a finally block, and failures there are ignored, because a close failure cannot change the answer. I read in a loop because read may return fewer bytes than asked for.

The new code needs imports for java.io.FileInputStream, java.io.IOException and java.util.List. The list type lets me hold the result of getRunningAppProcesses in a local variable and check it for null before the loop. I put the cmdline helper at the end of the class, next to getCommEngine, so the ActivityManager fallback stays where the old scan was.

Nothing a caller sees changes in the normal case. create still returns the same boolean it returned before whenever the running-process list was complete. A repeat call in the same process still keeps the first instance. onCreate still sets ExConstants.DEBUG before create. The suffix comparison in isOwnProcess is untouched. The only visible differences are that create no longer throws when the list is null, and that it now finds the owning process when the list leaves it out.

Two examples show the difference. Take the owning process of a package "p", running as "p:remoteScreenShareRCMP", on a device where getRunningAppProcesses returns null. Today the for loop throws a NullPointerException before create can return. With the new lines, the cmdline read yields "p:remoteScreenShareRCMP". endsWith matches, create builds the instance and returns true, and getCommEngine returns a real engine. Now take the same process where the list exists but lacks its pid. Today getCurProcessName returns null, create returns false, and the later getCommEngine().makeAppConnection call fails on null. With the new lines, cmdline again supplies the name and setup runs. In the main process "p", cmdline yields "p", endsWith fails and nothing is built, which is the same as today.

A test on a device or emulator should check three things. In the ":remoteScreenShareRCMP" process, create returns true and getCommEngine is non-null. In the main process, create returns false and the static fields stay null. The ActivityManager fallback returns null instead of throwing when handed a null process list. The cmdline parsing is worth checking on its own too. A buffer holding a name, then a NUL, then trailing arguments must yield only the name. A buffer that starts with NUL must yield null so the fallback is used.

@@ -16,6 +16,10 @@
 import com.spring.remotecontrolmediaplayer.communication.RCMPCommunication;
 import com.spring.remotecontrolmediaplayer.util.ExConstants;
 import com.spring.remotecontrolmediaplayer.util.debugInfo;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class RCMPApplication {
     /**
@@ -92,11 +96,28 @@
 
     // Get the name of the current process
     private static String getCurProcessName(Context context) {
+        // The kernel's record of this process is read first; the running-process list is only a
+        // fallback, because it can be null or miss this pid on some devices.
+        String processName = getProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    // Scans the running processes for this pid and returns its name, or null when none matches
+    // or the list is not available.
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running processes for this pid and returns its name, or null when none
-        // matches.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -110,4 +131,35 @@
         // Null until create has run in the own process.
         return mComm;
     }
+
+    // Reads the process name from /proc/self/cmdline, where it is stored up to the first NUL
+    // byte. Returns null when the file cannot be read or holds no name.
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            if(ExConstants.DEBUG)debugInfo.logd(e, "read cmdline failed");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
